Panning a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe was. Every other scrollable surface in the app carries on with some momentum, so this viewer feels stiff next to them. A quick swipe over a zoomed picture should keep it gliding in that direction and slow down naturally. It should stop at the picture's edges without opening a gap, and it should halt at once when the user touches again. A picture at its fitted size should behave exactly as it does today, so page swipes still work.

Today the gesture listener only turns finger movement into translation while the finger is down. onScroll posts the negated distances into outerMatrix and calls apply. Nothing handles the velocity when the finger lifts, because SimpleOnGestureListener's default onFling does nothing. The pan therefore ends on the last move event. The detector already measures the velocity that momentum needs; the view just ignores it.

I want a fling that keeps panning outerMatrix frame by frame after release, bounded by the picture's edges. The code already has the framework I need. Every change to the picture goes through outerMatrix followed by apply. apply closes any gap at the view edges and writes its correction back into outerMatrix. A fling that posts small translations per frame and calls apply fits that model. It also keeps the invariant the header comment states, that gestures change only outerMatrix and then call apply.

For the motion itself I'll use OverScroller from android.widget, which is part of the platform and needs just one new import. Its fling method takes a start position, a velocity and min/max bounds, and then computeScrollOffset, getCurrX and getCurrY yield a decelerating position each frame. I start the scroller at 0,0 and treat its coordinates as a cumulative translation. I keep lastFlingX and lastFlingY so each frame posts only the difference since the previous frame. That way the translation adds to whatever outerMatrix holds rather than overwriting it.

To drive frames I'll override computeScroll. The framework calls it while drawing a view that has been invalidated. In it I advance the scroller, post the step into outerMatrix, call apply, and invalidate again while the scroller is still moving. When computeScrollOffset returns false the loop stops on its own. A posted Runnable would also work. computeScroll is the conventional hook for scroller-driven motion in a single view, though, and needs no extra object.

The bounds come from where the picture sits right now. After apply, drawMatrix holds base times outer plus the correction. Mapping the drawable's intrinsic rectangle through it gives the displayed rectangle. apply has already guaranteed that a wider-than-view picture has rect.left at or below 0 and rect.right at or above getWidth(). So the largest rightward translation is -rect.left, which brings the left edge to 0. The largest leftward one is getWidth() - rect.right, which brings the right edge to the view edge. The vertical direction works the same way. Along an axis where the picture is no wider than the view, apply centres it anyway, so min and max are both 0 there. If both axes come out as 0..0, I return false and start nothing.

Take a 1000×800 view with a picture fitted to 1000×600 and zoomed 2× to 2000×1200. Suppose it has been dragged to left −500, right 1500, top −200, bottom 1000. The bounds are −500..500 horizontally and −200..200 vertically. With a release velocity of 3000 px/s to the right, the picture currently freezes at left −500. With the fling, it slides right and decelerates. If the velocity is large enough it comes to rest no further than left 0, with no gap, because OverScroller clamps its final position to maxX.

At the fitted size the same view shows a rectangle of 0..1000 by 100..700. The width is not greater than 1000 and the height of 600 is not greater than 800, so all four bounds are 0 and onFling returns false. That matters inside a pager. At fitted scale, onTouchEvent lets the parent intercept a single-finger gesture. A fling there must not move anything or fight the page swipe, and it won't. One float concern: CENTER fitting can leave the matching dimension a hair above the view size. In that case Math.round turns both bounds into 0 and the fling is still skipped.

The direction needs care. onScroll negates distanceX and distanceY because those are previous minus current. Fling velocities are already in the finger's direction, so positive velocityX is rightward motion. That matches a positive dx in outerMatrix, so I pass the velocities straight through, rounded to int as OverScroller expects.

Stopping is just as important. A new touch must halt the glide so the finger takes over instead of fighting it. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. So overriding onDown to call forceFinished(true) covers scrolling, pinching and double-tapping in one place, and onDoubleTap stays unchanged. onDown returns true. The result of gestureDetector.onTouchEvent is ignored in onTouchEvent, which returns true regardless, so that return value changes nothing else.

fitBase is the other place a fling must die. It resets both matrices when the drawable or the size changes. A fling still running afterwards would carry bounds computed for the old picture and push the freshly fitted one off centre. So fitBase calls forceFinished(true) right after the resets. That brings up construction order. The superclass constructor can reach setImageDrawable before this class's fields exist. setImageDrawable guards fitBase with gestureDetector != null, so I create the scroller right after setScaleType and before both detectors. Then whenever the guard passes, the scroller exists. onSizeChanged only runs after construction. computeScroll only runs during drawing, which also comes after construction, so it needs no extra check.

While the fling runs, apply still executes every frame. Since the scroller never leaves the bounds I computed, apply's correction should be zero apart from rounding of the integer steps. Any small correction is written back into outerMatrix as usual. If the user starts a pinch mid-glide, onDown has already stopped the scroller. The next fling then computes fresh bounds from the new drawMatrix, so the scale never changes under a running fling. The parent-intercept rule in onTouchEvent needs no change: a fling only happens when the picture exceeds the view on some axis. After a pinch there may be some velocity on the last finger's release. Treating that as a fling is acceptable because it stays within the edges.

The comments need to keep up. The header says gestures change only outerMatrix and then call apply. It stays true, but I'll add that a fling continues that panning frame by frame from computeScroll. The Chinese class description lists the gestures, so it gains a mention that a quick drag keeps gliding after release. No caller needs anything new. The adapters only look the view up by id and keep working, and nothing public changes except the inherited computeScroll override.

A test should pin down the bounds and the stopping. Using the zoomed example, a fling to the right must end with the displayed left edge at 0, never above it. A fling at fitted size must leave drawMatrix untouched. An ACTION_DOWN during a fling must leave the scroller finished. Setting a new drawable mid-fling must leave the new picture exactly centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix built from two parts. baseMatrix fits the drawable
  * centred in the view, and outerMatrix holds the user's zoom and pan on top. Gestures change only
- * outerMatrix and then call apply. apply combines the two, adjusts the pan so the picture covers
+ * outerMatrix and then call apply; a fling keeps panning outerMatrix frame by frame from
+ * computeScroll after the finger lifts. apply combines the two, adjusts the pan so the picture covers
  * the view or stays centred, writes that adjustment back into outerMatrix, and sets the result.
  * fitBase resets both matrices whenever the drawable or the view size changes.
  */
@@ -16,9 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可缩放图片：图片先居中适应，双指缩放（1到4倍）、拖动、双击在原大小与2倍间切换，单击交给 OnClickListener
+ * 可缩放图片：图片先居中适应，双指缩放（1到4倍）、拖动（快速拖动松手后惯性滑行）、双击在原大小与2倍间切换，单击交给 OnClickListener
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -31,6 +33,10 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Where the fling scroller stood on the previous frame; each frame pans by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
         super(context, attrs);
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        // Created before gestureDetector, whose null check in setImageDrawable guards fitBase.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +68,36 @@
                 // follow the finger.
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling so the finger takes over at once.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+                // drawMatrix already holds the adjusted matrix from the last apply, so this is the
+                // picture as it is shown now.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                // The fling may move an edge of a wider picture only as far as the matching view
+                // edge; along a side no wider than the view it does not move at all.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+                if (minX == maxX && minY == maxY) return false;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The velocities already follow the finger, unlike the scroll distances above.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -98,6 +136,8 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         outerMatrix.reset();
+        // A new drawable or size ends any fling, whose bounds belonged to the old picture.
+        scroller.forceFinished(true);
         // Without a drawable size, or before layout, both matrices stay identity and apply is not
         // called.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) return;
@@ -146,6 +186,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling pans outerMatrix by the scroller's step and asks for the next
+        // frame until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
